When this chain generator runs out, it throws a NoSuchElementException with no message. That happens whether the generator was never reset, was used past its last chain, or its own count of color sequences disagrees with its enumeration. A caller debugging an enumeration cannot tell these cases apart. The exceptions should say which case occurred and show the state of the enumeration, so failures in isomorph-free search can be diagnosed.

Both ways this generator can fail end in a bare NoSuchElementException. nextFunction throws one when nextIndex has reached maxIndex. advance throws one when it has popped the whole sequence of colors without finding a class to step to. The two mean very different things. The first is ordinary exhaustion, or misuse. The second can only happen when countSequences promised more chains than the depth-first walk produces. That is an internal inconsistency. Today both look identical, with a null message.

There is also a third situation hidden inside the first. maxIndex is a field that starts at zero, and the constructor calls terminate, so before any reset the generator reports nothing and throws at once. After a reset, countSequences is never below one unless its long sums overflow, because ways[0] is 1 for the empty chain. So maxIndex equal to zero means "never reset". It is worth saying that explicitly in the message, since forgetting reset after construction is the most likely misuse.

I want one private helper that describes the enumeration state, used by both throws. It covers nextIndex against maxIndex, the chain length against numElems, the sizes of the color classes, and the classes of the current chain held in seq. A helper keeps the two messages consistent and avoids duplicating the formatting. I considered printing to a log instead, but the file has no logging and callers already deal with the exception. Putting the information in the exception message changes nothing for callers that catch it. The exception type stays NoSuchElementException in both places, so hasMoreElements-driven loops and GeneratorCountTest behave as before. The helper is only evaluated on the failure path, so normal enumeration pays nothing.

Some edge cases. At the advance throw, len has already been popped to zero, so the colors part is empty there. The counts still show the mismatch, which is the useful part. At the nextFunction throw, len and seq still hold the last chain produced, so the message shows that chain. When numClasses is zero (an empty allowed set), the class list prints as empty brackets.

For example, with two allowed elements of one color, reset gives classSize [2]. countSequences yields ways 1, 1, 1, so maxIndex is 3. The chains are the empty one, [0] and [0, 0]. A fourth nextFunction call today throws with no message. With the new lines it throws "no more chains: chain 3 of 3, length 2 of 2, class sizes [2], colors [0, 0]". Calling nextFunction straight after construction now says "no more chains: generator not reset; chain 0 of 0, length 0 of 2, class sizes [], colors []" instead of nothing. A test should pin down that the exception type is unchanged, and that the never-reset message differs from the exhausted one.

@@ -167,7 +167,9 @@
   public FunctionValue nextFunction() throws NoSuchElementException
   {
     if ( nextIndex >= maxIndex )
-      throw new NoSuchElementException();
+      throw new NoSuchElementException( "no more chains: "
+        + ( maxIndex == 0 ? "generator not reset; " : "" )
+        + describeState() );
 
     // The first value is the empty chain; each later one advances depth first.
     if ( nextIndex > 0 )
@@ -242,7 +244,36 @@
           return;
         }
     }
-    throw new NoSuchElementException();
+    throw new NoSuchElementException(
+      "sequences of colors exhausted before the counted total: "
+      + describeState() );
+  }
+
+  /**
+   * A description of the state of the enumeration, for the messages of
+   * the exceptions thrown when it is exhausted or inconsistent.
+   */
+  private String describeState()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append( "chain " ).append( nextIndex ).append( " of " ).append( maxIndex );
+    sb.append( ", length " ).append( len ).append( " of " ).append( numElems );
+    sb.append( ", class sizes [" );
+    for ( int c = 0; c < numClasses; c++ )
+    {
+      if ( c > 0 )
+        sb.append( ", " );
+      sb.append( classSize[c] );
+    }
+    sb.append( "], colors [" );
+    for ( int j = 0; j < len; j++ )
+    {
+      if ( j > 0 )
+        sb.append( ", " );
+      sb.append( seq[j] );
+    }
+    sb.append( "]" );
+    return sb.toString();
   }
 
   /**
